The record-building path from an image stream leaks in one case. A stream can decode as a bitmap and then fail while being re-encoded to the target format. When that happens, the decoded bitmap is never disposed and the temporary output stream is never closed. The drawing-type fallback then builds a record as if nothing was held.

The same path also finishes records in three places by copying the same data, key and length steps. Format detection also decides the record class twice.

I want the bitmap and the output stream released on every outcome. I want every path to finish its record the same way, so the key and length rules live in one place. Results and exceptions for callers must stay as they are.

The static factory behind both readRecord overloads has three ways to produce a record. If the format reader recognises type 0, 1 or 2, the stream bytes are stored unchanged. Otherwise the stream is decoded as a Bitmap2 and then either kept raw or re-encoded. If decoding throws ArgumentException and the caller supplied a drawing type, a class is picked from that type. Each of the three ways ends with the same three calls: setData, setEncryptionKeyBytes from the data, and setting the header length to the key length plus one.

In the bitmap branch, the Bitmap2 is constructed and then either compared against the pass-through format or saved into a fresh MemoryStream2. The only release of the bitmap is the bitAmap.dispose() call that follows the if/else. Nothing protects it. If bitmap.save throws, control jumps straight to the catch. The bitmap is never disposed, and msBitmap, whose close() call sits after save, is never closed either. Save can fail on an image that decodes but cannot be written in the target format, and an ArgumentException from save is caught by the same handler that serves decode failures. So a caller passing a drawing type gets a perfectly good fallback record while a decoded bitmap is silently abandoned. A bitmap probably holds decoded pixel memory, so this is the worst object to drop on the floor.

I will wrap the work after construction in try/finally so dispose runs on every outcome. The construction itself stays outside the try: if new Bitmap2(ms) throws, there is nothing to dispose. The re-encoding moves into a small private static helper, encodeToTargetFormat. It creates the MemoryStream2, saves into it inside a try, closes it in a finally, and returns toArray() afterwards. That keeps the order the code uses today, close first and then toArray, so the bytes produced for a successful save do not change.

The second weakness is the repetition. The three-line finishing step appears three times, and the length rule (key bytes plus one) is spelled out in each copy. I will move it into finishRecord(record, data), which sets the data, derives the key bytes from it and sets the header length. Every path through readRecordInternal then calls it. Any later change to how the key or the length is derived will then reach all record kinds at once, instead of depending on someone finding all three copies.

Format detection has a related awkwardness. One switch on getFormatType decides whether the format is one of 0, 1 or 2. A second switch on the same value then decides the class. I will fold these into one switch that assigns the record for 1 and 2 (PlaceholderRecord61470) and for 0 (DrawingType5Record), with an empty default. Since record starts as null and only that switch assigns it before this point, a non-null record means the format was recognised. In that case incorrectFormat is set to false and the record is finished from ms.toArray(). I keep the incorrectFormat flag itself, because the following block still keys on it. Its starting value of true still routes an unreadable stream into the bitmap path, so that comment stays accurate.

I considered going further and rewriting readRecordInternal around early returns, with separate factory helpers for format type and drawing type. That would replace nearly every line of the method for little gain. The drawing-type switch in the catch is already a single, readable mapping with an explicit NotImplementedException for unmapped values, and it has only one user. I leave it in place and only swap the copied finishing lines after it for the shared helper. The catch logic stays as it is: ignoreException first, then the class choice, then the data.

The ordering inside the bitmap branch shifts slightly, and I checked that it is harmless. Today the data is set, the bitmap is disposed, and then the key and length are derived. With the helper, data, key and length are all set inside the try, and dispose runs in the finally. None of those three steps touches the bitmap, so disposing a moment later changes nothing visible. In the pass-through case, the record is still replaced by a new SpecialRecordA and finished from ms.toArray(). In the re-encode case, the PlaceholderRecord61470 created before the try is finished from the encoded bytes, exactly as before.

One edge case concerns a save that throws while close() then also throws in the helper's finally. The close exception would replace the save exception. For an in-memory stream, close is very unlikely to throw. I accept that rather than adding suppression logic the rest of the file never uses. If close throws something other than ArgumentException, it propagates just as an unexpected exception from save does today.

Two walkthroughs. First, a stream whose format reader reports type 0. Today the first switch sets incorrectFormat to false, and the second creates a DrawingType5Record whose data is the full stream and whose length is its key length plus one. With the new single switch, the same DrawingType5Record is assigned, incorrectFormat becomes false, and finishRecord stores the same data and the same length. The bitmap path is skipped in both versions.

Second, a stream that is not type 0, 1 or 2 and that Bitmap2 can decode, but whose save to the target format throws ArgumentException, read with drawing type 7. Today the catch builds a DrawingType7Record holding the undecoded stream, and the bitmap and msBitmap stay open. After the change, the helper's finally closes msBitmap, the outer finally disposes the bitmap, and only then does the catch build the same DrawingType7Record with the same data, key and length. Through the plain overload, the same input still rethrows the ArgumentException, now with both resources already released.

Callers see no difference in results. The setInstance call from the pattern fill code is untouched, as are the overload signatures, the thrown exception types, toBytes, readFrom, writeTo and size. Both new helpers are private static, so nothing outside the class can come to rely on them.

The class header comment summarises this factory, so I extend its last sentence. It will say that the decoded bitmap and the re-encoding stream are released whether or not re-encoding succeeds, and that every path fills in data, key bytes and header length the same way. The inline comment in the catch about each mapped case keeping the undecoded stream stays true as written.

Tests should cover each path with a stream and check class, data and length. Types 0, 1 and 2 should give DrawingType5Record or PlaceholderRecord61470 holding the input bytes. A pass-through bitmap should give SpecialRecordA with the input bytes. A re-encoded bitmap should give PlaceholderRecord61470 holding the encoded bytes. Undecodable input with drawing types 5, 6, 7 and 17 should give the mapped classes, an unmapped drawing type should give NotImplementedException, and the plain overload should rethrow. In every case, the header length should equal the key length plus one. A test where save fails would pin the new guarantee: checking that the bitmap ends up disposed probably needs a Bitmap2 that reports its disposed state, which still has to be checked.

@@ -5,7 +5,9 @@
  * data. Any other format is decoded as a Bitmap2 and either kept raw in a SpecialRecordA, when its
  * raw format is the pass-through format, or re-encoded to the target format. If decoding throws
  * ArgumentException, the drawingType overload picks a class from the drawing type, while the plain
- * overload rethrows.
+ * overload rethrows. The decoded bitmap and the stream used for re-encoding are released whether
+ * or not re-encoding succeeds, and every path fills in data, key bytes and header length the same
+ * way.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -52,30 +54,22 @@
         // Detect the image format of the stream.
         ImageFormatReader formatReader = new ImageFormatReader(ms);
         if (formatReader.readImageInfo()) {
+            // Formats 0, 1 and 2 are kept as they are; any other detected format leaves record
+            // null and goes to the bitmap path below.
             switch (formatReader.getFormatType()) {
                 case 1:
                 case 2:
+                    record = new PlaceholderRecord61470();
+                    break;
                 case 0:
-                    incorrectFormat = false;
+                    record = new DrawingType5Record();
                     break;
                 default:
-                    incorrectFormat = true;
                     break;
             }
-
-            if (!incorrectFormat) {
-                switch (formatReader.getFormatType()) {
-                    case 1:
-                    case 2:
-                        record = new PlaceholderRecord61470();
-                        break;
-                    case 0:
-                        record = new DrawingType5Record();
-                        break;
-                }
-                record.setData(ms.toArray());
-                record.setEncryptionKeyBytes(record.getData());
-                record.getHeader().setLength(record.getEncryptionKey().getBytes().length + 1);
+            if (record != null) {
+                incorrectFormat = false;
+                finishRecord(record, ms.toArray());
             }
         }
 
@@ -86,20 +80,21 @@
                 // format detection left the position.
                 ms.setPosition(0);
                 Bitmap2 bitmap = new Bitmap2(ms);
-                // On a pass-through match the original bytes are kept; otherwise the data holds
-                // the re-encoded image, not the input bytes.
-                if (Guid.areEqual(bitmap.getRawFormat().getGuid(), BlendMode2.getPassThroughFormat().getGuid())) {
-                    record = new SpecialRecordA();
-                    record.setData(ms.toArray());
-                } else {
-                    com.belvovio.parser.internal.imaging.io.MemoryStream2 msBitmap = new com.belvovio.parser.internal.imaging.io.MemoryStream2();
-                    bitmap.save(msBitmap, BlendMode2.getTargetFormat());
-                    msBitmap.close();
-                    record.setData(msBitmap.toArray());
+                try {
+                    // On a pass-through match the original bytes are kept; otherwise the data holds
+                    // the re-encoded image, not the input bytes.
+                    if (Guid.areEqual(bitmap.getRawFormat().getGuid(), BlendMode2.getPassThroughFormat().getGuid())) {
+                        record = new SpecialRecordA();
+                        finishRecord(record, ms.toArray());
+                    } else {
+                        finishRecord(record, encodeToTargetFormat(bitmap));
+                    }
                 }
-                bitmap.dispose();
-                record.setEncryptionKeyBytes(record.getData());
-                record.getHeader().setLength(record.getEncryptionKey().getBytes().length + 1);
+                finally {
+                    // Released on every outcome, including a save that throws, so a stream that
+                    // decodes but cannot be re-encoded does not keep the bitmap alive.
+                    bitmap.dispose();
+                }
             }
             catch (ArgumentException ex) {
                 // The stream could not be read as a bitmap.
@@ -124,9 +119,7 @@
                         default:
                             throw new NotImplementedException();
                     }
-                    record.setData(ms.toArray());
-                    record.setEncryptionKeyBytes(record.getData());
-                    record.getHeader().setLength(record.getEncryptionKey().getBytes().length + 1);
+                    finishRecord(record, ms.toArray());
                 } else {
                     // Reached only through the plain readRecord overload.
                     throw ex;
@@ -134,6 +127,15 @@
             }
         }
         return record;
+    }
+
+    // Stores the data on the record and derives the encryption key bytes and the header length
+    // from it. Every path through readRecordInternal ends here, so all of them agree on how the
+    // key and the length are computed.
+    private static void finishRecord(Record record, byte[] data) {
+        record.setData(data);
+        record.setEncryptionKeyBytes(record.getData());
+        record.getHeader().setLength(record.getEncryptionKey().getBytes().length + 1);
     }
 
     @Override
@@ -171,4 +173,17 @@
 
     @Override
     public int size() { return getEncryptionKey().getBytes().length + 1 + getData().length; }
+
+    // Saves the bitmap to a fresh stream in the target format and returns the written bytes. The
+    // stream is closed even when save throws; the bytes are read after closing.
+    private static byte[] encodeToTargetFormat(Bitmap2 bitmap) {
+        com.belvovio.parser.internal.imaging.io.MemoryStream2 msBitmap = new com.belvovio.parser.internal.imaging.io.MemoryStream2();
+        try {
+            bitmap.save(msBitmap, BlendMode2.getTargetFormat());
+        }
+        finally {
+            msBitmap.close();
+        }
+        return msBitmap.toArray();
+    }
 }
